The store overlay is attached straight onto the activity's decor view, so it never sees the system back key. Pressing back while the store is open goes to the activity underneath. The overlay stays up, or the activity finishes behind it, and the listener never hears onClose. Players expect back to close the store the way the close button does, just as it would for a normal dialog. Games that need the old behaviour should be able to switch this off with a single call.

Today the overlay is a plain inflated layout added to the decor view inside the runnable that show posts. It is not a real Dialog, so it gets none of the key handling a Dialog window has. The only way to close it is a tap on negBtn. That tap goes through onClick, which calls dismiss() and then mListener.onClose(). Nothing in initView or show makes dialogView focusable or gives it a key listener, so a back press is dispatched to the activity as if the store were not there. The result is a mismatch: the caller thinks the store is open, isShowen stays true, and whatever the activity does with back runs underneath the overlay.

I want back to take exactly the same path as the close button. I don't want a second, slightly different close routine. So I am pulling the two lines from the negBtn branch of onClick into a small private method that dismisses and then notifies the listener. The negBtn branch and the back key handler will both call it. The order stays dismiss() first and onClose() second, as it is now. A listener that reopens something from onClose still sees its removal runnable already posted.

The obvious alternative is to have the activity override onBackPressed and ask the dialog whether it is showing. That is the pattern the static isShowen field seems to invite. It would push work onto every activity that uses the store, though, and isShowen is static and shared by all instances. It says some store is up, not which one. Handling the key on the overlay view keeps the behaviour inside the class that owns the overlay, and needs nothing from callers. Existing callers construct the dialog, set a listener and call show. They get the new behaviour with no changes.

To receive keys, the view must be able to take focus and must actually hold it while attached. In initView I call setFocusableInTouchMode(true) on dialogView and install a View.OnKeyListener. In the show runnable, right after root.addView(dialogView), I call requestFocus(), so the overlay takes focus from whatever had it in the activity. When dismiss removes the view, the framework moves focus elsewhere on its own, so dismiss needs no change.

The key listener ignores every key except KeyEvent.KEYCODE_BACK and returns false for them, so they keep reaching the activity as before. For back, it acts only on ACTION_UP and only when the event was not cancelled. That way a single press closes the store once, not once for the down and again for the up. It consumes the ACTION_DOWN too. Otherwise the activity would start tracking the press and could act on it as well.

Some cases should fall through untouched. The first is when the new option is off. The second is when mListener is null, which matches the rule in onClick that without a listener even the close button does nothing. The third is when dialogView has no parent. In all three the listener returns false, and the activity sees the back key just as it does today.

The option itself is a private boolean that defaults to true, with a public setter, setCancelable(boolean), which callers turn off when they want back to go to the activity. I considered reusing needShow, which is private, always true and never written. It controls whether show attaches anything at all, though, which is a different concern, so I leave it alone. The field is read when the key arrives, not when the view is built. That means the setting can be changed at any time, before or after show.

Two comments need updating. The header comment describes the overlay as one close button and six pack buttons with taps routed to the listener, and it should now say that back closes it too. The comment in onClick says that without a listener every tap is ignored. That stays true, but it should say the back key is ignored in that case as well. I need one new import, android.view.KeyEvent, placed in order before LayoutInflater.

Take a back press while the store is shown with a listener set. Under the current lines the event goes to the activity. A typical activity finishes, the overlay goes with it, isShowen stays true and onClose is never called. Under the new lines, the ACTION_DOWN is consumed, and the ACTION_UP posts the dismiss runnable and calls mListener.onClose(). The activity never sees the press, and once the runnable runs, isShowen is false and the overlay is gone. The same press after setCancelable(false) makes the listener return false for both actions. The activity then handles it exactly as it does today.

Pack taps are not affected. The onBuy branch and its tag lookup into RopeReward.storeRewardList stay as they are. The store still does not close after a purchase tap, because that branch never calls dismiss. Making the root view focusable in touch mode could in principle change how the first tap on a pack lands. The packs are ImageViews with their own click listeners, though, and only the container is made focusable. Probably nothing changes there, but it is worth checking on a device.

A test should cover four things. With a listener set and the store shown, a back ACTION_DOWN followed by ACTION_UP should remove the view and call onClose exactly once. The same sequence with the option turned off should return false and leave the view attached. With no listener, back should fall through. A cancelled ACTION_UP should not close the store.

@@ -1,11 +1,14 @@
 /*
  * Shows a store overlay by attaching an inflated layout straight onto the activity's decor view.
  * It has one close button and six coin-pack buttons. Taps go to a registered StoreDialogListener,
- * and show and dismiss post their view changes to the UI thread.
+ * and show and dismiss post their view changes to the UI thread. While shown, the overlay holds
+ * focus, so the system back key closes it the same way the close button does, unless that has been
+ * turned off with setCancelable(false).
  */
 package com.ads.addons;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,11 @@
 
 public class StoreDialog implements View.OnClickListener {
     private boolean needShow = true;
+    /**
+     * Whether the system back key closes the store like the close button. Read when the key
+     * arrives, so it may be changed before or after show.
+     */
+    private boolean cancelable = true;
     protected Activity mActivity;
     protected ViewGroup root;
     protected View dialogView;
@@ -45,11 +53,10 @@
     @Override
     public void onClick(View v) {
         // With no listener every tap is ignored, the close button included, so the overlay stays
-        // up.
+        // up. The back key is ignored in that case too.
         if (mListener == null) return;
         if (v == negBtn) {
-            dismiss();
-            mListener.onClose();
+            closeByUser();
         } else {
             // The tag is the index set in initView, so the third pack (tag 2) buys
             // storeRewardList[2].
@@ -57,10 +64,34 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key: dismiss first, then tell the listener.
+     */
+    private void closeByUser() {
+        dismiss();
+        mListener.onClose();
+    }
+
     private void initView() {
         // The decor view only supplies layout params here; attachToRoot false leaves attaching to
         // show.
         dialogView = LayoutInflater.from(mActivity).inflate(LayoutUtil.getLayoutResourceId(mActivity, "store_layout"), LayoutUtil.getDecorView(mActivity), false);
+        // Focusable so that show can give it focus and the back key reaches the listener below.
+        dialogView.setFocusableInTouchMode(true);
+        dialogView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Anything the store does not handle falls through to the activity as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable || mListener == null)
+                    return false;
+                if (dialogView.getParent() == null) return false;
+                // Consume the down as well, but close only once, on an uncancelled up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeByUser();
+                }
+                return true;
+            }
+        });
         negBtn = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "iv_flight_store_no"));
         negBtn.setOnClickListener(this);
         ivCoinPacks = new ImageView[coinPackImgs.length];
@@ -80,6 +111,14 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the system back key closes the store. On by default; pass false to let the
+     * back key go to the activity instead.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show() {
         // Both runnables run in posting order on the UI thread, so any current attachment is
         // removed before the add runs.
@@ -90,6 +129,8 @@
                 public void run() {
                     if (dialogView.getParent() == null) {
                         root.addView(dialogView);
+                        // Take focus from the activity so the back key comes here first.
+                        dialogView.requestFocus();
                         isShowen = true;
                     }
                 }
